Compiling a script can only be done synchronously, so a caller who wants to package a large script without blocking must build its own thread. This is the same thread handling the host already gives for evaluation. Also, when compilation fails for any reason other than a script error, CompileString and CompileFile return null instead of a result. Debug evaluation accepts only script text, not a file. The debug path also drops listener exceptions silently, while the other async paths print them.

Wanted:
- Asynchronous compilation of a string or a file, reporting through the listener.
- Debug evaluation of a file.
- Every compile failure reported as a failed result.
- Listener exceptions printed on every path.

The host has three asynchronous entry points today: EvaluateCompiledScriptAsync, EvaluateStringAsync and evaluateStringDebug. Each one builds its own Runnable. That Runnable calls the synchronous method, checks the listener for null and calls EvaluationDone inside a try. Then the method creates a Thread, sets it to MIN_PRIORITY and starts it. Those are three copies of one pattern. They have already drifted apart: the copy in evaluateStringDebug catches the listener's Throwable with an empty block, while the other two pass it to RSDebug.printException. EvaluateFileAsync has a fourth copy of the listener call, used for a failed read.

Compilation has no asynchronous form at all. CompileString enters a Context and sets optimization level 0. It routes class output to a CompiledScript and calls createJar, which writes a package to disk. That is exactly the kind of slow work a shell would want off its calling thread. A caller who wants that today has to write the thread code itself.

A second problem sits directly in the way of adding async compilation. CompileString's catch for Throwable prints the exception and returns null, and CompileFile passes that null on. The method comment and the javadoc both say this openly. A listener on an async compile would then be handed a null message for exactly the failures that most need explaining: a broken output path, an I/O failure in createJar, or a failure in Context.enter. The async evaluation paths never produce null, because evaluateString and EvaluateCompiledScript always return a result. So compilation has to be brought into line first.

My plan for the Throwable catch in CompileString is to keep the printed stack trace. It should no longer return; instead it sets the result to failure and puts a message into errorMessage. The message is PackageStrings.getString("SCRIPTING_ERROR_UNKNOWN_ERROR") followed by ": " and t.toString(). This mirrors how EvaluateCompiledScript formats its outer failure: a localized prefix plus the throwable's toString. The unknown-error key is already used by verifyAndReadFile, so no new string is needed. Because the catch now falls through, the finally block still closes the reader, restores the SavedContext and exits the Context. After that the common tail calls setErrorLine(errorLine), which stays 0 here, and setErrorMessage(errorMessage). The EcmaError path is untouched.

Take CompileString with a valid script and an outputPath in a directory that does not exist. If createJar throws java.io.IOException with the message "No such file", the present lines return null. The new lines return a result with IsSuccess false, error line 0, and an error message made of the unknown-error text, ": " and "java.io.IOException: No such file". A caller that compared against null will now see a non-null failed result. That change is what the task asks for, and CompileFile's cast to RSScriptServiceResult works unchanged. The comments in CompileFile, in the CompileString javadoc and inside its try block all describe the null return. Each of them has to be rewritten.

With that settled, I factor out two private helpers. The first, notifyListener, takes a listener and a message. It does nothing for a null listener, calls EvaluationDone otherwise, and prints any Throwable the listener throws. The second, startWorker, takes a Runnable, creates a Thread for it, sets MIN_PRIORITY and starts it. The comment about nothing joining or tracking the thread moves into startWorker. Every async method then shrinks to a one-line Runnable body followed by startWorker(r). The failed-read branch of EvaluateFileAsync becomes a single notifyListener call, with its comment about synchronous notification kept. An anonymous inner class calling a private method of the enclosing class is ordinary Java, so the helpers can stay private and add nothing to the public surface.

I considered putting the helpers into an abstract Runnable subclass holding the listener. The two-method approach is simpler and matches the procedural style of the file. A shared executor would change the threading model: one thread per call, minimum priority, never joined. Callers may depend on that, so I keep it.

The listener fix in evaluateStringDebug falls out of the shared helper. Today, if a debug listener throws a RuntimeException from EvaluationDone, the exception disappears without a trace. With notifyListener it is printed through RSDebug.printException, like on the other async paths. It still does not escape the worker thread. The comment that warns about the discrepancy becomes false, so it is replaced by one saying the paths now agree.

The new public methods are CompileStringAsync(scope, scriptText, outputPath, listener) and CompileFileAsync(scope, filePath, outputPath, listener). CompileStringAsync runs CompileString on a worker and hands the result to notifyListener. CompileFileAsync copies the shape of EvaluateFileAsync. The file is read on the caller's thread through verifyAndReadFile. On success the text goes to CompileStringAsync; on a failed read the listener is told synchronously, before the method returns. Keeping that read-then-dispatch behaviour identical means a caller who knows EvaluateFileAsync will find no surprise. The listener type only offers EvaluationDone, so compilation outcomes are delivered through that method too. The name is a little loose, but the payload is the same IRSScriptServiceResult the synchronous compile returns.

For debugging, evaluateFileDebug(scope, filePath, scriptName, listener) reads the file the same way. On success it calls evaluateStringDebug with the text, or it notifies the listener with the read failure. Routing through evaluateStringDebug keeps true for one fact: inside evaluateString, only that method ever passes activateBreakpoints as true, and that existing comment stays accurate. readFile keeps one line of output per input line and appends a separator after each. So the line numbers Rhino reports, and the lines breakpoints are set on, match the file. That is what makes debugging a file useful.

There are a few edge cases. A missing file given to evaluateFileDebug never reaches getScriptDebugger. Its read failure is reported directly, and no debugger is created for that name. A null scriptName with a readable file behaves as it does today in evaluateStringDebug: the Hashtable lookup throws on the worker thread before the error handling. Two concurrent async compiles to the same outputPath would race on the package file. That was already possible with two caller threads using CompileString, so I do not add locking. Each worker enters its own Rhino Context, so compiles on different threads do not share context state.

The file header says the async variants run the synchronous code on a low-priority thread and pass its result to the listener. I widen that sentence to cover compilation, so the header stays true. No other header statement changes.

A test should check several things. A forced createJar failure gives a non-null failed result with line 0 and the prefixed message, through both CompileString and CompileFile. CompileFileAsync on a missing path calls the listener before it returns, with the file-not-found message. CompileStringAsync on a good script eventually delivers a successful result on a thread other than the caller's. A listener that throws inside evaluateStringDebug no longer breaks anything, and the exception reaches printException. Finally, evaluateFileDebug on a script with a runtime error on its third line reports line 3.

@@ -4,8 +4,9 @@
  * under a debugger kept per script name. A compiled package can later be loaded and executed in a
  * scope. Every path reports through an RSScriptServiceResult carrying success, a result value, and
  * an error line and message. Each synchronous call enters a Rhino Context on the calling thread
- * and exits it in a finally block, and the async variants run that same code on a new low-priority
- * thread and pass its result to the listener. Scopes must be ScriptScope instances, as CreateScope
+ * and exits it in a finally block, and the async variants, for compilation and evaluation alike,
+ * run that same code on a new low-priority thread and pass its result to the listener. Compile
+ * failures of any kind are reported as failed results. Scopes must be ScriptScope instances, as CreateScope
  * makes, because compile and run cast to that class.
  */
 package com.bravoria.scripting.core;
@@ -60,8 +61,8 @@
 	public IRSScriptServiceResult CompileFile (IRSScriptScope scope, String filePath, String outputPath)
 	{
 		// A failed read is returned as it is, with its error message already set, and compilation
-		// is skipped; on success the file text is the read result's value. CompileString returns
-		// null on an unexpected error, and so can this method.
+		// is skipped; on success the file text is the read result's value. CompileString reports
+		// an unexpected error as a failed result, so this method never returns null.
 		RSScriptServiceResult readResult = verifyAndReadFile (filePath); 
 		RSScriptServiceResult result = readResult;
 		if (readResult.IsSuccess ())
@@ -77,7 +78,8 @@
 	 * @param scope the script scope.
 	 * @param scriptText the script text.
 	 * @param outputPath the output file name.
-	 * @return the compilation result, or null on an unexpected error.
+	 * @return the compilation result; an unexpected error gives a failed result whose message
+	 *         carries the throwable.
 	 */
 	public IRSScriptServiceResult CompileString(IRSScriptScope scope, String scriptText, String outputPath)
 	{
@@ -116,8 +118,8 @@
 			cx.getDebuggableEngine().setDebugger(null);
 			reader = new StringReader(scriptText);
 			// A script error thrown as EcmaError is caught below with its line number. Any other
-			// throwable, including a failure in createJar, makes the method return null after the
-			// same cleanup.
+			// throwable, including a failure in createJar, is printed and reported as a failed
+			// result after the same cleanup.
 			cx.compileReader (((ScriptScope) scope).getScope(), reader,"compiled", 1, null);
 			
 			//Create jar.
@@ -135,7 +137,9 @@
 		{
 			RSDebug.printException(t);
 			
-			return null;
+			// The result is never null, so listeners of the async variants always get a message.
+			result.setSuccess(false);
+			errorMessage = PackageStrings.getString("SCRIPTING_ERROR_UNKNOWN_ERROR") + ": " + t.toString();
 		}
 		finally
 		{
@@ -166,6 +170,52 @@
 		result.setErrorMessage( errorMessage );
 		
 		return result;
+	}
+	
+    //--------------------------------------------------------------------------------------------
+	/**Compiles the supplied script string asynchronously. When compilation is complete, the
+	 * EvaluationDone() method of listener will be called on the worker thread to deliver the
+	 * result that CompileString would return. This method returns immediately.
+	 * @param scope the script scope.
+	 * @param scriptText the script text.
+	 * @param outputPath the output file name.
+	 * @param listener the object which should be notified when compilation is done.
+	 */
+	public void CompileStringAsync (final IRSScriptScope scope, final String scriptText, final String outputPath, final IRSScriptServiceListener listener)
+	{
+		Runnable r;
+		r = new Runnable ()
+		{
+			public void run ()
+			{
+				notifyListener (listener, CompileString (scope, scriptText, outputPath));
+			}
+		};
+		
+		startWorker (r);
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	/**Reads a script file and compiles its contents asynchronously. The file is read on the
+	 * calling thread; on a failed read the listener is notified synchronously before this method
+	 * returns, otherwise compilation runs as in CompileStringAsync.
+	 * @param scope the script scope.
+	 * @param filePath the path to the script file.
+	 * @param outputPath the output file name.
+	 * @param listener the object which should be notified when compilation is done.
+	 */
+	public void CompileFileAsync (IRSScriptScope scope, String filePath, String outputPath, IRSScriptServiceListener listener)
+	{
+		RSScriptServiceResult message;
+		message = verifyAndReadFile (filePath);
+		if (message.IsSuccess())
+		{
+			CompileStringAsync (scope, (String)message.GetResult(), outputPath, listener);
+		}
+		else
+		{
+			notifyListener (listener, message);
+		}
 	}
 	
     //--------------------------------------------------------------------------------------------
@@ -258,35 +308,18 @@
 	public void EvaluateCompiledScriptAsync (final IRSScriptScope scope, final String compiledScriptFilePath, final IRSScriptServiceListener listener)
 	{
 		Runnable r;
-		// A new thread is made for each call. The worker enters and exits its own context inside
-		// EvaluateCompiledScript, and the listener is called on that worker thread. With a null
-		// listener the result is dropped.
+		// A new thread is made for each call by startWorker. The worker enters and exits its own
+		// context inside EvaluateCompiledScript, and the listener is called on that worker thread.
+		// With a null listener the result is dropped.
 		r = new Runnable ()
 		{
 			public void run ()
 			{
-				IRSScriptServiceResult message;
-				message = EvaluateCompiledScript (scope, compiledScriptFilePath);
-				if (listener != null)
-				{
-					try
-					{
-						listener.EvaluationDone (message);
-					}
-					catch (Throwable t)
-					{
-						// A listener exception is printed and does not escape the worker thread.
-						RSDebug.printException(t);
-					}
-				}
+				notifyListener (listener, EvaluateCompiledScript (scope, compiledScriptFilePath));
 			}
 		};
 		
-		Thread t;
-		t = new Thread (r);
-		// Minimum priority, and nothing joins or tracks the thread once started.
-		t.setPriority (Thread.MIN_PRIORITY);
-		t.start();
+		startWorker (r);
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -325,17 +358,7 @@
 		{
 			// On a failed read the listener is notified synchronously on the calling thread,
 			// before this method returns.
-			if (listener != null)
-			{
-				try
-				{
-					listener.EvaluationDone (message);
-				}
-				catch (Throwable t)
-				{
-					RSDebug.printException(t);
-				}
-			}
+			notifyListener (listener, message);
 		}
 	}
 
@@ -445,26 +468,11 @@
 		{
 			public void run ()
 			{
-				IRSScriptServiceResult message;
-				message = evaluateString( scope,  scriptText, "script", false );
-				if (listener != null)
-				{
-					try
-					{
-						listener.EvaluationDone (message);
-					}
-					catch (Throwable t)
-					{
-						RSDebug.printException(t);
-					}
-				}
+				notifyListener (listener, evaluateString( scope,  scriptText, "script", false ));
 			}
 		};
 		
-		Thread t;
-		t = new Thread (r);
-		t.setPriority (Thread.MIN_PRIORITY);
-		t.start();
+		startWorker (r);
 	}
 	
 	//--------------------------------------------------------------------------------------------
@@ -482,24 +490,67 @@
 		{
 			public void run ()
 			{
-				IRSScriptServiceResult message;
-				// Unlike the other async methods, an exception from the listener here is discarded
-				// without being printed.
-				message = evaluateString( scope, scriptText, scriptName, true );
-				if (listener != null)
-				{
-					try
-					{
-						listener.EvaluationDone (message);
-					}
-					catch (Throwable t)
-					{}
-				}
+				// As in the other async methods, an exception from the listener is printed.
+				notifyListener (listener, evaluateString( scope, scriptText, scriptName, true ));
 			}
 		};
 		
+		startWorker (r);
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	/**Evaluates the contents of a file asynchronously with breakpoints activated. The file is
+	 * read on the calling thread; on a failed read the listener is notified synchronously before
+	 * this method returns, otherwise evaluation runs as in evaluateStringDebug.
+	 * @param scope
+	 * @param filePath
+	 * @param scriptName
+	 * @param listener
+	 */
+	public void evaluateFileDebug( IRSScriptScope scope, String filePath, String scriptName, IRSScriptServiceListener listener )
+	{
+		RSScriptServiceResult message;
+		message = verifyAndReadFile (filePath);
+		if (message.IsSuccess())
+		{
+			evaluateStringDebug( scope, (String)message.GetResult(), scriptName, listener );
+		}
+		else
+		{
+			notifyListener (listener, message);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	/**Delivers a result to a listener, if there is one. A listener exception is printed and does
+	 * not escape the calling thread.
+	 * @param listener
+	 * @param message
+	 */
+	private void notifyListener (IRSScriptServiceListener listener, IRSScriptServiceResult message)
+	{
+		if (listener != null)
+		{
+			try
+			{
+				listener.EvaluationDone (message);
+			}
+			catch (Throwable t)
+			{
+				RSDebug.printException(t);
+			}
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	/**Runs the supplied work on a new thread.
+	 * @param r
+	 */
+	private void startWorker (Runnable r)
+	{
 		Thread t;
 		t = new Thread (r);
+		// Minimum priority, and nothing joins or tracks the thread once started.
 		t.setPriority (Thread.MIN_PRIORITY);
 		t.start();
 	}
